The top voters grid can show users twice or end up half-updated. If the grid asks for the next page again before the previous answer arrives, both answers are appended at the end, so the same users appear twice. If a response breaks partway through its users array, the rows parsed so far stay in the list without the grid being told. A first page also empties the list as soon as it is requested rather than when it arrives. Each page should land whole, exactly once, and at the position it was requested for.

LoadAPI sends one request per page. The offset is the string form of Data.size() at the moment the request goes out, and onResponse appends every parsed user straight onto Data. It never checks whether the list still ends where it did when the request was made. The scroll listener computes its offset the same way. So if onLoadMore fires twice while one request is outstanding, both calls send the same offset, for example "20". Both responses then append their twenty users, and the second copy lands after the first.

Whether the listener can fire twice depends on how EndlessScrollListener tracks its loading state, and I still have to check that. The grid must not rely on it, though. A single failed or slow response is enough for that kind of listener to ask again once the user scrolls.

The second weakness is inside the parse loop. Each UserObject is added to Data as soon as its JSON object is read. The code calls getJSONObject(i) for each entry, and that throws JSONException if an entry is not an object. The existing comment admits that rows added before a throw stay in Data but no adapter is notified. The adapter holds the very same list, so its getCount already reports the new size while the grid was never told to redraw. A scroll then shows rows that the grid never saw appear.

The third issue is the "0" path. LoadAPI clears Data before the request even goes out. On the first call from onCreate the list is empty anyway, so nothing visible happens. But LoadAPI is public and takes any offset. If a first page is ever requested while rows are showing, the shared list empties immediately, the adapter's count drops to zero, and the grid is not notified until the response arrives. If it never arrives, onError only dismisses the spinner and the grid stays in that state.

My fix has two parts. First, the users are parsed into a local page list, and Data is only touched once the whole array has parsed without a JSONException. Second, a new private method, applyPage, decides whether that page still fits the list. A "0" page replaces the list: clear, addAll, then a fresh GridviewAdapter over Data, as today. Any other page is appended and the existing adapter notified only when its numeric offset equals Data.size() at the moment it arrives. Otherwise the page is dropped, because it would repeat or overlap rows that are already present. The Data.clear() at the top of LoadAPI moves into applyPage, so a first page empties the list at the same moment it refills it.

I considered stopping duplicate requests at the source with a loading flag that makes LoadAPI return early while a request is outstanding. That adds state that must be reset on every path, including onError and the spinner's cancel. It would also interact with whatever state the scroll listener keeps internally, which I have not confirmed. Checking the offset when the response arrives needs no extra state. It is correct however many requests are in flight, because the list itself records how far it has got. It also keeps LoadAPI's behaviour unchanged for callers: it still fires a request every time it is called.

I also considered skipping notifyDataSetChanged when a page comes back empty. That would change behaviour the task does not ask about, so empty later pages that fit are still "appended" and notified as before. With an empty page that is harmless.

Parsing the offset needs care because LoadAPI takes a String. Every caller I know of passes String.valueOf of an int, so Integer.parseInt on the trimmed string is safe in practice. A small parseOffset helper returns -1 on NumberFormatException. A malformed offset can never equal a list size, so such a page is simply dropped and cannot be appended at a guessed position. The "0" check keeps its existing equalsIgnoreCase form, so first-page detection is unchanged.

Take the first example. Data holds 20 users, and two onLoadMore calls each send "20" before either answer arrives. Each answer carries users 21 to 40. Today the first answer makes Data 40 long, and the second makes it 60 long with users 21 to 40 listed twice. With the new lines, the first answer finds offset 20 equal to Data.size() 20, appends, and notifies, giving 40. The second finds 20 not equal to 40 and is dropped, so Data stays at 40 with no repeats.

Now the second example. An answer to "20" has a users array whose fifth entry is a plain string. Today getJSONObject(4) throws after four users have been added to Data. The catch dismisses the spinner, and the adapter reports 24 rows the grid was never notified about. With the new lines, the throw happens while filling the local page, applyPage is never reached, and Data stays at 20. Because the list did not grow, a later request can fetch that range again with the same offset.

The spinner handling does not change. Every path through onResponse still reaches hud.dismiss, including a dropped stale page, because applyPage returns normally either way. onError still only dismisses. The click handler still indexes Data directly. That is now safer, since Data only changes together with the adapter notification or the adapter replacement.

Several comments become false and need mending: the header's description of each response appending, the field comment on Data, the note in onCreate that the "0" offset clears the list, the LoadAPI javadoc, and the comment in the try block about rows surviving a throw. The comment above the old if and else moves into applyPage's javadoc, because that is where the first-page and later-page decision now lives.

A test should pin down three things. Applying the same later page twice leaves the size grown only once. A response with an unparseable entry leaves Data and the adapter count unchanged. A "0" page replaces existing rows rather than appending to them, and before that response arrives the list is left intact. applyPage is private, so these cases are easiest to drive from an activity test that feeds JSON through the response path. It is probably simplest to extract the parsing later if tests need it directly.

@@ -3,8 +3,9 @@
  * scrolls, and opens a user's profile on tap. onCreate builds the progress spinner, reads the
  * signed-in user from the session, binds GridviewAdapter to the Data list and calls LoadAPI with
  * offset "0". The scroll listener asks for each later page, using the current list size as the
- * offset, and each response appends to Data. The adapter reads that same list, so appending and
- * notifying is enough to show new rows, while a first page installs a new adapter over it.
+ * offset, and each response that still starts where the list ends appends to Data. The adapter
+ * reads that same list, so appending and notifying is enough to show new rows, while a first page
+ * replaces the list and installs a new adapter over it.
  */
 package com.telrirex.vote;
 
@@ -50,7 +51,8 @@
     GridviewAdapter GVA;
     /**
      * Users loaded so far, in the order the server sent them. GridviewAdapter keeps a reference to
-     * this same list, so LoadAPI changes it in place.
+     * this same list, so LoadAPI changes it in place. A page is only added whole, and only when it
+     * starts where the list currently ends, so the list never holds a partial or repeated page.
      */
     List<UserObject> Data;
 
@@ -98,8 +100,8 @@
         GVA=new GridviewAdapter(Data);
         profile_grid.setAdapter(GVA);
         System.out.println("Profile----");
-        // Data is still empty here, so the offset is "0". That clears the list and makes the
-        // response install a fresh adapter.
+        // Data is still empty here, so the offset is "0". When that response arrives it replaces
+        // the list and installs a fresh adapter.
         LoadAPI(String.valueOf(Data.size()));
         profile_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,13 +129,11 @@
 
     /**
      * Requests one page starting at offset param. The call returns at once, and onResponse later
-     * appends the parsed users to Data.
+     * hands the parsed users to applyPage, which adds them to Data only if the page still fits.
+     * Data is left alone until then, even for a first page.
      */
     public void LoadAPI(final String param) {
         System.out.println("service call----");
-        if(param.equalsIgnoreCase("0")){
-            Data.clear();
-        }
         hud.show();
         AndroidNetworking.post(Constant.main+"top_picvoters")
                 .addHeaders("Client-Service", Constant.ClientService)
@@ -152,11 +152,11 @@
                         try {
 
                             // getJSONArray throws JSONException when users is missing, which goes
-                            // straight to the catch. Rows added before a throw stay in Data, but
-                            // no adapter is notified.
+                            // straight to the catch. Users are parsed into a separate page first,
+                            // so a throw part way through leaves Data and the grid untouched.
                             JSONArray users = response.getJSONArray("users");
 
-
+                            List<UserObject> page = new ArrayList<>();
                             for (int i = 0; i < users.length(); i++) {
                                 final JSONObject user = users.getJSONObject(i);
                                 UserObject UO = new UserObject();
@@ -168,17 +168,10 @@
                                 UO.setEmail(user.optString("email"));
                                 UO.setGender(user.optString("gender"));
                                 UO.setPost_count(user.optString("post_count"));
-                                Data.add(UO);
+                                page.add(UO);
                             }
-                            // A first page gets a new adapter over the same list. Later pages only
-                            // notify the existing adapter that its list grew.
-                            if(param.equalsIgnoreCase("0")){
-                                GVA=new GridviewAdapter(Data);
-                                profile_grid.setAdapter(GVA);
-                            }
-                            else {
-                                GVA.notifyDataSetChanged();
-                            }
+                            // Only a fully parsed page reaches the list.
+                            applyPage(param, page);
 
                             hud.dismiss();
                         } catch (JSONException e) {
@@ -192,6 +185,40 @@
                         hud.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Puts one parsed page into Data. A first page replaces whatever the list holds and gets a new
+     * adapter over the same list. A later page is appended, and the existing adapter notified, only
+     * when its offset equals the number of users already loaded. Otherwise it repeats or overlaps
+     * rows that are already there, most likely because the same offset was asked for again before
+     * the earlier response arrived, and it is dropped.
+     */
+    private void applyPage(String param, List<UserObject> page) {
+        if(param.equalsIgnoreCase("0")){
+            Data.clear();
+            Data.addAll(page);
+            GVA=new GridviewAdapter(Data);
+            profile_grid.setAdapter(GVA);
+            return;
+        }
+        if(parseOffset(param)!=Data.size()){
+            return;
+        }
+        Data.addAll(page);
+        GVA.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the offset a page was requested with. An offset that is not a number gives -1, which
+     * never matches a list size, so such a page is never appended.
+     */
+    private int parseOffset(String param) {
+        try {
+            return Integer.parseInt(param.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class GridviewAdapter extends BaseAdapter {
